For CT-e documents in layout 3.00, the service taker always comes out as "Outros", even when the XML identifies the sender, recipient or another party by code in its toma3 group. Show the right party for those documents, leaving layout 2.00 results unchanged.

getTextTomadorServXmlCte starts from "Outros" and moves away from it only when toma4 is absent and a group named toma03 is found. That is the tag name of layout 2.00. Layout 3.00 calls the same group toma3, and the lookup asks for toma03 alone, so such a document never reaches the reading of the toma code. The text is then wrong without any error: a taker given by code is presented as some other party.

The code itself sits in a toma element inside the group under both names, and the method already fetches it with .//toma, so only the detection of the group has to widen. I could read toma directly and ignore the group, but that would also give a party for documents that carry toma without either group, which today stay at "Outros". Choosing the tag from a version argument would change the signature, and the element found already tells which layout is in use. A small private lookup that tries toma03 first and then toma3 keeps the decision in one place and returns null when neither exists, which is what the existing null check expects.

Take an ide element with no toma4 and a toma3 holding toma equal to 3. At present toma3Elem is null and the result is "Outros"; with the wider lookup the group is found and code 3 picks its party. With toma03 holding 0, the first name tried matches, so the result is the one given today. If toma4 is present, neither name is looked up and the text remains "Outros".

One consequence is worth knowing: a non-numeric code inside toma3 now raises NumberFormatException, as it already does inside toma03, where before it was passed over as "Outros". I accept that, since both layouts then treat a malformed code alike. The method's comment names only toma03 and has to mention both. A test should pin codes 0 to 3 under each group name, a toma4 document, and one with no group at all.

@@ -195,7 +195,25 @@
 	}
 	
 	/**
-	 * Starts from "Outros". The value changes only when "toma4" is absent and "toma03" is present;
+	 * Finds the group that gives the service taker by code: "toma03" in layout 2.00, "toma3" in
+	 * layout 3.00. Returns null when the document has neither.
+	 */
+	private static Element buscaTomadorPorCodigo(Element ideElem) throws Exception {
+		String[] tags = { "toma03", "toma3" };
+
+		for (String tag : tags) {
+			Element tomadorElem = XMLUtils.SimpleXPath.selectSingleNode(ideElem, ".//" + tag);
+			if (tomadorElem != null) {
+				return tomadorElem;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Starts from "Outros". The value changes only when "toma4" is absent and a group with the
+	 * code, "toma03" or "toma3", is present;
 	 * then the "toma" code 0–3 picks the party. A non-numeric code throws NumberFormatException,
 	 * and any other number keeps "Outros".
 	 */
@@ -205,7 +223,7 @@
 		Element toma4Elem = XMLUtils.SimpleXPath.selectSingleNode(ideElem, ".//toma4");
 		
 		if(toma4Elem==null){
-			Element toma3Elem = XMLUtils.SimpleXPath.selectSingleNode(ideElem, ".//toma03");	
+			Element toma3Elem = buscaTomadorPorCodigo(ideElem);
 			if(toma3Elem!=null){				
 				String toma = XMLUtils.getContentAsString(XMLUtils.SimpleXPath.selectSingleNode(ideElem, ".//toma"));
 
